The plugin's enable routine is one long run of blocks, each labelled only by a short comment: the update check, config setup, the five shared registries and the command and listener hookup all sit in a single method. None of the methods inherited from JavaPlugin are marked as overrides, so a mistyped signature would quietly become an unrelated method. The event-registration helper also names its parameter after the static instance field. The startup should read as a short sequence of named phases, with identical behaviour and order, and the lifecycle methods should be checked by the compiler as overrides.

Right now onEnable does everything inline. It assigns the static plugin field, reads the description file, builds the name-and-version string, logs the experimental warning, fetches the published version through Updater.checkForUpdates(resourceID) and compares it with the installed one. It then sets copyDefaults and calls saveDefaultConfig, creates and initializes ItemIDs, LootTables, ChestAssignments, Runnables and CommandsRunner, creates the CloseLootListener, sets the command executor and registers the listener. Each of those steps is separated by a blank line and a comment like "//Load the lootTables". The comments do the job that method names should do, and the reader has to scan about forty lines to see the overall shape of startup.

The order inside that block is not arbitrary. The rest of the program reaches these registries through the static fields. Loot table items look up PickLootMain.itemIds, ChestAssignments looks up PickLootMain.lootTables, and Runnables reads PickLootMain.chestAssignments. So the registries are probably built in dependency order, and that is the one fact about the block worth writing down. Today it is nowhere stated; it only shows in the sequence of the comment-labelled blocks.

The second weakness is that onEnable, onDisable and onCommand have no @Override. All three exist on JavaPlugin with exactly these signatures. If anyone ever changes a parameter type or misspells a name, the compiler will accept it as a new method and the server will simply never call it. Marking them as overrides turns that into a compile error. That costs nothing and changes no behaviour.

The third spot is registerEvents(Plugin plugin, Listener... listeners). Its parameter has the same name as the public static plugin field. Inside the method, plugin means the argument, while everywhere else in the class it means the stored instance. onEnable then calls registerEvents(plugin, closeLootListener), passing the static field. It works because the field was set to this a few lines earlier, but the shadowing makes it easy to misread which object is meant. Renaming the parameter to owner keeps the signature identical for any caller, since parameter names are not part of it, and removes the ambiguity.

For the restructuring I want onEnable to keep the lines that are genuinely its own: storing the instance, reading the description file, building pluginName, the experimental warning and the final "has been enabled!" message. Between the warning and the final message it calls four private steps in the same order as today: announceUpdate(pdfFile), setupConfig(), loadRegistries() and registerHandlers(). Each step holds exactly the statements of the block it replaces. The existing explanatory comments move with them, namely the one about announcing on any difference and the one about saveDefaultConfig writing config.yml. The short labelling comments become the javadoc of the step methods.

I considered the alternatives the code suggests. One is to keep the inline blocks and just tidy the comments. That leaves the method just as long and the order just as implicit. Another is to move the "new X(); x.init();" pairs into the registry classes themselves, for example as static factories. That reaches into other files and changes their API, which is not what this class should decide. A third is to replace the public static fields with getters. Many classes read PickLootMain.lootTables, PickLootMain.plugin and the others directly, so those fields must stay exactly as they are. Private helper methods inside this class are the smallest change that gives each phase a name without touching anything outside.

The steps are private and take only what they need. announceUpdate gets the PluginDescriptionFile so it can compare against getVersion() without reading the description twice. The others read instance state or assign the static fields as before. registerHandlers calls registerEvents(this, closeLootListener) rather than passing the static field. Since plugin was assigned this at the top of onEnable, the object handed to Bukkit.getPluginManager().registerEvents is the same one. Using this just says so directly.

Behaviour has to stay identical, so I check each observable effect. The update check still runs before the config is touched. The comparison is still !newVersion.equals(pdfFile.getVersion()), so installed "1.2" with fetched "1.3" still logs "Update found. New version: 1.3" in green. Fetched "1.1" against installed "1.2" still logs the same kind of message, because any difference counts. Equal strings still log nothing. copyDefaults(true) still precedes saveDefaultConfig(). The registries are still created in the order ItemIDs, LootTables, ChestAssignments, Runnables, CommandsRunner, each followed by its own init or load call. The listener is still constructed before the executor is set, and registration still happens last. The enable message still uses pluginName built from getName() and getVersion().

One edge worth thinking through is failure partway through startup. If, say, lootTables.loadLootTables() throws, today the remaining static fields stay null and the exception propagates out of onEnable. With the steps extracted, the exception propagates out of loadRegistries and then out of onEnable. The fields set so far are the same and the rest remain null. Nothing about that path changes, and I am deliberately not adding any handling around it, since that would be a different task.

The @Override on onCommand deserves a note. Because the pickloot command gets its own executor, this onCommand is probably never reached for that command. Still, it is an inherited method with the exact JavaPlugin signature, so the annotation is correct. I leave its body alone, including the "You ran /pickloot!" reply, because removing or changing it is outside this task.

The comments need mending where the wording stops being true. The note inside registerEvents says onEnable passes just the close listener. After the change, it is the handler registration step called from onEnable that does so, and the argument is the owner rather than "the given plugin" in the shadowed sense. I update that comment and the javadoc, adding @param lines. The class header still describes the flow correctly. onEnable stores the instance, then creates the registries in a fixed order, then registers the executor and the close listener, so it can stay as it is.

Nothing outside the class changes. The static fields keep their names, types and initial null values. toggleShowLocation and getShowLocation are untouched, so the showloc sub-command and the test that reads getShowLocation behave as before. registerEvents stays public with the same parameter types, so any external caller still compiles. No config key, command name or message text changes.

As for testing, the existing test of the show-location flag remains valid. The property most worth pinning down after this refactor is the startup order. An enable run against a mocked server should find itemIds, lootTables, chestAssignments, runnables and commandsRunner non-null, in that construction order. It should also find the executor set for pickloot and the close listener registered with this plugin as owner. A separate check can confirm that an update message appears exactly when the fetched version string differs from the installed one. That would catch anyone later reordering the step calls in onEnable.

@@ -45,6 +45,7 @@
 	//Debug:
 	private static boolean showloc = false;
 	
+	@Override
 	public void onEnable() {
 		//Store the plugin instance
 		plugin = this;
@@ -55,47 +56,10 @@
 		pluginName = pdfFile.getName()+" v"+pdfFile.getVersion();
 		
 		MyLogger.warn("You are using an experimental version, which may contain bugs");
-		//Check for Updates
-		String newVersion = Updater.checkForUpdates(resourceID);
-		
-		//Announce the update
-		if(!newVersion.equals(pdfFile.getVersion())) {
-			// An update is announced whenever the fetched string differs from the installed
-			// version, not only when it is higher.
-			MyLogger.info("Update found. New version: "+newVersion, ChatColor.GREEN);
-		}
-		
-		//setup configuration file
-		this.getConfig().options().copyDefaults(true);
-		// copyDefaults followed by saveDefaultConfig writes the bundled config.yml to the data
-		// folder when none exists yet.
-		this.saveDefaultConfig();
-		
-		//Load the item ID string data
-		itemIds = new ItemIDs();
-		itemIds.init();
-		
-		//Load the lootTables
-		lootTables = new LootTables();
-		lootTables.loadLootTables();
-		
-		//Load chest assignments:
-		chestAssignments = new ChestAssignments();
-		chestAssignments.load();
-		
-		//Start the runnables
-		runnables = new Runnables();
-		runnables.init();
-		
-		//Set up the commands runner
-		commandsRunner = new CommandsRunner();
-		commandsRunner.init();
-	
-		closeLootListener = new CloseLootListener();
-			
-		this.getCommand("pickloot").setExecutor(new PickLootCommandExecutor());
-		
-		registerEvents(plugin, closeLootListener);
+		announceUpdate(pdfFile);
+		setupConfig();
+		loadRegistries();
+		registerHandlers();
 		
 		
 		MyLogger.info(pluginName+" has been enabled!");
@@ -103,12 +67,70 @@
 		
 	}
 
+	/**
+	 * Fetches the published version and announces an update when it differs from the
+	 * installed one.
+	 */
+	private void announceUpdate(PluginDescriptionFile pdfFile) {
+		String newVersion = Updater.checkForUpdates(resourceID);
+		
+		// An update is announced whenever the fetched string differs from the installed
+		// version, not only when it is higher.
+		if(!newVersion.equals(pdfFile.getVersion())) {
+			MyLogger.info("Update found. New version: "+newVersion, ChatColor.GREEN);
+		}
+	}
+	
+	/**
+	 * Sets up the configuration file.
+	 */
+	private void setupConfig() {
+		this.getConfig().options().copyDefaults(true);
+		// copyDefaults followed by saveDefaultConfig writes the bundled config.yml to the data
+		// folder when none exists yet.
+		this.saveDefaultConfig();
+	}
+	
+	/**
+	 * Creates and initializes the shared registries in dependency order: later registries
+	 * look up earlier ones through the static fields.
+	 */
+	private void loadRegistries() {
+		itemIds = new ItemIDs();
+		itemIds.init();
+		
+		lootTables = new LootTables();
+		lootTables.loadLootTables();
+		
+		chestAssignments = new ChestAssignments();
+		chestAssignments.load();
+		
+		runnables = new Runnables();
+		runnables.init();
+		
+		commandsRunner = new CommandsRunner();
+		commandsRunner.init();
+	}
+	
+	/**
+	 * Sets the command executor and registers the close listener.
+	 */
+	private void registerHandlers() {
+		closeLootListener = new CloseLootListener();
+		
+		this.getCommand("pickloot").setExecutor(new PickLootCommandExecutor());
+		
+		registerEvents(this, closeLootListener);
+	}
+	
+	@Override
 	public void onDisable() {
 
 	}
 
 	
 	
+	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Answers only for the pickloot command name; any other name returns false.
 		if (command.getName().equalsIgnoreCase("pickloot")) {
@@ -122,12 +144,14 @@
 	/**
      * Register all events for the given plugin
      *
+     * @param owner the plugin the listeners are registered for
+     * @param listeners the listeners to register
      */
-    public void registerEvents(Plugin plugin, Listener... listeners) {
-        // Registers each listener against the given plugin; onEnable passes just the close
-        // listener.
+    public void registerEvents(Plugin owner, Listener... listeners) {
+        // Registers each listener against the given owner; the startup sequence passes just
+        // the close listener.
         for (Listener listener : listeners)
-            Bukkit.getPluginManager().registerEvents(listener, plugin);
+            Bukkit.getPluginManager().registerEvents(listener, owner);
     }
 
 
